Downloaded fonts stay in the app's storage for good. The only time a font file is ever removed is when it fails to load, so a user who tried several faces has no way to get that space back short of clearing app data. Users should be able to remove one installed face and variant, or all downloaded font files at once. The face then goes back to the system font until it is downloaded again.

Today a font file lands at the path filePath builds under the directory that Companion.fontsDirectory returns, and it only ever leaves in one case. That is the catch branch of loadTypeface, which calls file.delete() when Typeface.createFromFile throws. A healthy file, for example <filesDir>/fonts/songti-tc.otf, stays on disk forever. resolve keeps treating it as installed for as long as the user is subscribed. Six faces, three of them with two Chinese variants each, can add up to a lot of storage, and a settings screen has nothing to call to free it.

I want two operations, both living in this enum because it already owns the naming and the directory. The first is deleteFile(context, traditional) on a face. It builds the same path through filePath, so it removes exactly the file that resolve checks and loadTypeface reads. It returns whether something was actually deleted. The second is Companion.deleteAllFiles(context). It empties the fonts directory and returns a count, which is useful for a "removed N files" message. I considered looping over values() and calling deleteFile for both variants. I prefer to list the directory instead: FontDownloader writes its .tmp file, and probably its .zip, into that same directory, so a loop over faces would leave interrupted downloads behind.

There are a few edge cases. SYSTEM has an empty fileName, so its filePath points at a file named just ".ttf". deleteFile must never touch that, so SYSTEM returns false straight away. GOTHIC, MINCHO and KAISHO ignore traditional and share one file. Deleting either variant removes that file, and the doc comment says so. If the file does not exist, the result is false, not an error. For deleteAllFiles, listFiles returns null when the directory was never created, which gives 0. Only regular files are deleted, and the directory itself stays, so FontDownloader can keep writing into it. Nothing about resolve or loadTypeface changes. Because resolve checks existence, a deleted face falls back to SYSTEM on the next call without any extra bookkeeping. Callers holding a cached Typeface keep it until they reload, which is their concern.

Two examples. With KAITI installed as kaiti-sc.ttf, KAITI.deleteFile(context, false) today has no equivalent, and the file stays. After the change it returns true and the file is gone. Then KAITI.resolve(context, false) gives SYSTEM, and loadTypeface gives Typeface.DEFAULT. With heiti-sc.otf and a leftover kaiti-tc.tmp in the directory, Companion.deleteAllFiles(context) returns 2 and leaves an empty fonts directory.

Tests should cover several cases. deleteFile on SYSTEM returns false and leaves files alone. A second deleteFile on the same face returns false. deleting a Japanese face with traditional true removes the shared file. deleteAllFiles returns 0 when the directory is missing. It also skips subdirectories while counting and deleting regular files.

@@ -161,6 +161,20 @@
 	}
 
 	/**
+	 * Removes the installed file for this face and variant so its storage can be reclaimed; the
+	 * face then resolves to SYSTEM until it is downloaded again. SYSTEM has no file and always
+	 * gives false. The Japanese faces share one file, so traditional makes no difference for them.
+	 */
+	public final boolean deleteFile(Context context, boolean traditional) {
+		if (this == SYSTEM) {
+			return false;
+		}
+
+		File file = new File(this.filePath(context, traditional));
+		return file.exists() && file.delete();
+	}
+
+	/**
 	 * Appends the file name and .zip to fontBaseUrl, for example heiti-sc.zip for simplified
 	 * HEITI.
 	 */
@@ -193,5 +207,25 @@
 			String absolutePath = context.getFilesDir().getAbsolutePath();
 			return absolutePath + File.separator + "fonts";
 		}
+
+		/**
+		 * Removes every file in the fonts directory, installed faces and leftover download files
+		 * alike, and returns how many were deleted. The directory itself stays.
+		 */
+		public final int deleteAllFiles(Context context) {
+			File[] files = (new File(this.fontsDirectory(context))).listFiles();
+			if (files == null) {
+				return 0;
+			}
+
+			int deleted = 0;
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					deleted++;
+				}
+			}
+
+			return deleted;
+		}
 	}
 }
